Releasing the new-user egg animations does not reliably free them. If `releaseEggs(true)` is called while an animation is still being decoded, the entity is stored afterwards and stays in memory although it was released. If an animation is requested twice before the first result arrives, the later result replaces the earlier one, which is never cleared, and an empty later result even erases a loaded animation. After a release, both entities should stay empty until a new load is requested, a loaded animation should stay until it is released, and every unused entity should be cleared.

`NewUserHelper` keeps two decoded animations, `niudanEntity` and `yellowEggEntity`, in a singleton that lives as long as the process. `loadEggSvgs` requests each one that is still null, and the callback handed to `loadSvga` assigns whatever it receives straight to the property. `releaseEggs(true)` clears the stored entities and drops them. The KDoc of `releaseEggs` itself says that loading is asynchronous, and the release path takes no account of that.

The first fault is a release that overlaps a load. At that moment the property is still null, so `niudanEntity?.clear()` does nothing, and setting the property to null changes nothing either. The decode keeps running, and its callback later executes `niudanEntity = e`. The caller has been told that the animations are released, yet a decoded entity now sits in a singleton, and nothing clears it until some later release happens.

The second fault is two loads that overlap each other. The null check in `loadEggSvgs` only looks at entities that are already stored, so a second call made during the first decode requests the same file again. Both callbacks then assign in turn. The second assignment drops the reference to the first entity without clearing it, so a later release reaches only the second one.

This overlap is easy to produce. `NewUserEggDialog` calls `releaseEggs()`, which starts a load when the entities are not ready, and it also calls `loadEggSvgs()` directly. `NewUserEggSvgDialog` calls `loadEggSvgs()` too, and it takes `niudanEntity` through `by lazy`, so it can go on holding the first entity after the property has been overwritten with another.

The third fault comes from the callback type, which accepts a null entity. A null probably stands for a failed decode, although that has to be checked in `SvgLoadCallback`. If the first of two overlapping loads delivers an entity and the second delivers null, the plain assignment replaces a usable animation with null. A helper that had both animations ready then reports that it is not ready.

For the release case, I want each load to know which release period it belongs to. A private counter, `eggGeneration`, goes up by one on every release, and `loadSvga` reads it before it starts decoding. When the result arrives, a different value means that a release has happened in between, so the entity is cleared and never reaches the property. A simple "released" flag is not enough, because a new load after the release would have to reset it, and the old result would then be accepted again.

For the overlapping loads, the first stored entity wins. A dialog may already be using it, so swapping it for an identical animation gains nothing and makes the later release miss the one in use. `keepFirstEgg` returns the stored entity and clears the newcomer. It compares the two by identity before clearing, so that an entity delivered twice is not emptied while it is still stored.

I considered a pending flag per animation, which would stop the second request from being made at all. It relies on the callback being invoked after every failure. If `SvgLoadCallback` stays silent on some errors, the flag remains set and the animation can never be requested again in that process. Today a failed load is retried by the next call, and I want to keep that. The cost is an occasional redundant decode, whose result is now cleared.

The staleness check belongs in `loadSvga`, because both decode paths end there. The stream path and the URL path each build an `SvgLoadCallback`, and giving both the same `onLoaded` function means that neither can bypass the check. The caller's callback then only receives an entity that is present and still wanted, so its parameter can be non-null. It also no longer needs a null default, since both calls in `loadEggSvgs` pass one.

Take a release during a load, with the counter at 0. `loadEggSvgs()` requests the first animation, `releaseEggs(true)` runs, and then entity A arrives. Under the present lines, `niudanEntity` ends up holding A. Under the new lines, the load has remembered 0 and the release has moved `eggGeneration` to 1, so A is cleared and `niudanEntity` stays null. If a fresh `loadEggSvgs()` follows the release, it remembers 1, and its own entity B is stored whether A arrives before or after it.

Now take two calls of `loadEggSvgs()` with no release, where the first delivers A and the second delivers B. At present the property goes from null to A and then to B, and A is never cleared. With the new lines the property stays at A, and B is cleared on arrival. If the second delivers null instead, the present lines leave null in the property, while `onLoaded` ignores the null and A remains available.

For callers, the signatures of `releaseEggs` and `loadEggSvgs` stay as they are, and so does the return value of `releaseEggs`. What they can notice is that an entity no longer turns up after a release unless a load has been requested since. A caller that releases and then wants the animations again gets a new request from `loadEggSvgs`, because the property is null at that point. The KDoc promises that a later call returns true once both callbacks have stored their entity, so it needs the release case added.

Two assumptions deserve a check. The counter is a plain `Int`, which is sufficient if the parser delivers its results on the main thread and the dialogs release there, as is probably the case. The existing properties depend on the same assumption. I also clear an unwanted entity inside the callback, so `SvgLoadCallback` must not use the entity after invoking it. Its first argument is null on both paths, so there is probably nothing for it to display.

A test should control when results are delivered. It should pin down that a result arriving after a release leaves the property null and has been cleared, and that a load started after that release still stores its own entity, in either order of arrival. It should also cover two overlapping loads, where the first entity stays and the second is cleared, and a null result that leaves a stored entity untouched. Both the stream path and the URL path should run through the release case, since each builds its own `SvgLoadCallback`.

@@ -3,8 +3,11 @@
  * bean, the current room, and two SVGA animation entities loaded on demand. releaseEggs is the
  * entry point for the animations. Called with no argument, it reports whether both entities are
  * ready and, if they are not, starts loadEggSvgs. Called with true, it clears and drops both
- * entities. Each animation is decoded by loadSvga, which prefers a stream from SvgaResourceManager
- * and otherwise decodes from the resolved URL, using a shared parser created on first use.
+ * entities and outdates every load that is still running, so a result arriving after the release is
+ * cleared instead of stored. Between two releases the first entity stored for an animation stays;
+ * a second result for the same animation is cleared, and an empty result changes nothing.
+ * Each animation is decoded by loadSvga, which prefers a stream from SvgaResourceManager and
+ * otherwise decodes from the resolved URL, using a shared parser created on first use.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -45,6 +48,10 @@
     var tenBillionIconState = 0
     private var svgaParser: SVGAParser? = null
 
+    // Goes up by one on every release. Each load remembers the value it started with; a result
+    // whose value no longer matches belongs to animations that were released in the meantime.
+    private var eggGeneration = 0
+
     fun updateGiftBag(bean: NewUserGetGiftBagBean) {
         val data = bean.data
         // Becomes true only when is_device is positive; a missing data object or field counts as
@@ -63,9 +70,15 @@
      * Returns true after a release, otherwise whether both entities were already loaded before
      * this call. A false result only starts asynchronous loading, so a later call returns true
      * once both callbacks have stored their entity.
+     *
+     * A release also covers loads that are still running: their results are cleared on arrival, and
+     * both entities stay null until loading is requested again.
      */
     fun releaseEggs(release: Boolean = false): Boolean {
         if (release) {
+            // An entity that is still being decoded cannot be cleared here, so its load is
+            // outdated and loadSvga clears the entity when it arrives.
+            eggGeneration++
             niudanEntity?.clear()
             yellowEggEntity?.clear()
             niudanEntity = null
@@ -81,24 +94,57 @@
 
     fun loadEggSvgs() {
         // The null checks let loadEggSvgs be called repeatedly; only entities not yet stored are
-        // requested.
+        // requested. A call made while an earlier load is still running requests the same file
+        // again, so the callbacks must expect that an entity has been stored in the meantime.
         if (niudanEntity == null) {
             loadSvga("anim_niudan.svga") { e ->
-                niudanEntity = e
+                niudanEntity = keepFirstEgg(niudanEntity, e)
             }
         }
         if (yellowEggEntity == null) {
             loadSvga("anim_yellow_egg.svga") { e ->
-                yellowEggEntity = e
+                yellowEggEntity = keepFirstEgg(yellowEggEntity, e)
             }
         }
     }
 
+    /**
+     * Returns the entity to store when a load delivers its result. A stored entity may already be
+     * in use by a dialog, so it is kept and the newly loaded one is cleared.
+     */
+    private fun keepFirstEgg(
+        stored: SVGAVideoEntity?,
+        loaded: SVGAVideoEntity
+    ): SVGAVideoEntity {
+        if (stored == null) {
+            return loaded
+        }
+        // The same entity delivered twice must not be cleared while it is stored.
+        if (stored !== loaded) {
+            loaded.clear()
+        }
+        return stored
+    }
+
+    /**
+     * Decodes the named animation. The callback only receives an entity that is still wanted: it
+     * is not called for an empty result, nor for a result that arrives after a release.
+     */
     private fun loadSvga(
         name: String,
-        callback: ((SVGAVideoEntity?) -> Unit)? = null
+        callback: (SVGAVideoEntity) -> Unit
     ) {
         initSvgaParser()
+        val generation = eggGeneration
+        val onLoaded: (SVGAVideoEntity?) -> Unit = { e ->
+            when {
+                // Nothing was decoded, so an entity stored by another load stays as it is.
+                e == null -> Unit
+                // Released while decoding: nobody will ask for this entity any more.
+                generation != eggGeneration -> e.clear()
+                else -> callback(e)
+            }
+        }
         val svgaResourceManager = SvgaResourceManager.getInstance()
         val oldBackSvgaStream: FileInputStream? =
             svgaResourceManager.getOldBackSvgaStream(
@@ -108,8 +154,8 @@
             )
         // When SvgaResourceManager returns no stream for this name, the file is decoded from the
         // resolved base URL with the name appended. Otherwise the returned stream is decoded,
-        // keyed by the name. Both paths pass the entity to the caller's callback through
-        // SvgLoadCallback.
+        // keyed by the name. Both paths pass the entity to onLoaded through SvgLoadCallback, so
+        // the check for a release in the meantime applies to either of them.
         if (oldBackSvgaStream == null) {
             svgaParser?.decodeFromURL(
                 URL(
@@ -120,7 +166,7 @@
                 ),
                 SvgLoadCallback(
                     null,
-                    callback
+                    onLoaded
                 )
             )
         } else {
@@ -129,7 +175,7 @@
                 name,
                 SvgLoadCallback(
                     null,
-                    callback
+                    onLoaded
                 ),
                 true, null,
                 name
